Anyone who needs to show or address an account has to assemble the person's name and postal address from a dozen separate fields. Those fields depend on which constructor built the object. An account built with the single-name constructor has no firstName or lastName, so formatting those two gives "null null". Blank address fields leave empty lines.

The account itself should be able to give a sensible display name, its postal address as clean lines, and a complete mailing label. Blank parts should be skipped, whichever constructor filled it. Existing getters, setters and constructors must behave exactly as today.

The class is a plain holder. Every field has a getter and a setter that store and return values untouched. Four constructors each fill a different subset of fields. For the person's name and postal address, that means what a caller finds depends on how the object was built.

The long constructors fill title, firstName, middleInitial, lastName and postnominals but never name. The single-name constructor fills name and contractExpiry and leaves every name part null. The ten-argument constructor fills only firstName and lastName. All of them except the ten-argument one fill the loc fields, but any of those may be null or blank.

Callers therefore format names themselves. The email tag, for instance, builds a name with String.format("%s %s", firstName, lastName). For an account from the single-name constructor that yields the literal text "null null", while the real name sits unused in name. Address formatting has the same problem. Each caller that prints an address has to check seven loc fields for null and blank on its own.

Since the fields and their fill rules live in this class, the composition logic belongs here too. It should be written once, in one place, from the fields the class owns. I will add read-only helpers:

- getDisplayName, which builds a name.
- getAddressLines, which returns the postal address as a list of non-blank lines.
- getFormattedAddress(String separator), which joins those lines.
- hasPostalAddress, which says whether there is any street line at all.
- getMailingLabel(String separator), which puts the display name on top of the address.

None of them writes a field, so they cannot disturb anything a DAO reads or stores. Nothing in the existing getters, setters, constructors or toString changes.

An alternative the code itself suggests is to let the single-name constructor copy name into firstName, or split it, so the existing getters already return something. I reject that. It would change what getFirstName and getLastName return for existing objects, and the persistence code probably writes those fields back to storage. It would also have to guess how to split a name. Keeping derivation in separate read-only methods leaves every stored value exactly as it is today.

The name rule is as follows. If either firstName or lastName holds text, the display name is title, firstName, middleInitial and lastName joined by single spaces, each trimmed and skipped when blank. Non-blank postnominals are appended after ", ". Only when both firstName and lastName are blank does it fall back to name, trimmed. If that is blank too, the result is an empty string rather than null, so a caller that concatenates it never prints "null". I deliberately do not fall back to username or email. Those are credentials or contact data, not something to print as an addressee. I also leave middleInitial exactly as stored, without adding a full stop, because the class never makes assumptions about stored formats.

Examples of the name rule:

- An account from the ten-argument constructor with firstName "Jane" and lastName "Doe" gives "Jane Doe", the same text callers build today.
- A long-constructor account with title "Dr", firstName "Jane", middleInitial "Q", lastName "Doe" and postnominals "MBBS" gives "Dr Jane Q Doe, MBBS".
- A single-name-constructor account with name "Riverside Clinic" gives "Riverside Clinic" where the current caller-side formatting gives "null null".
- postnominals with no other parts gives "", because the name parts are used only when firstName or lastName holds text.

For the address, the order follows the loc fields as the constructors fill them. The lines are locName, locAddress1, locAddress2, locLocality1, locLocality2, then locRegion and locPostCode together on one line separated by a space, then locCountry. Each value is trimmed, and null or whitespace-only values produce no line. When only one of region and postcode is present, that value stands alone on its line. When neither is, the line disappears.

For example, take locAddress1 "12 High St", locAddress2 "", locLocality1 "Springfield", locRegion "VIC", locPostCode "3000", locCountry "Australia", with everything else null. Today a naive join of the getters with newlines would include "null" and empty entries. The new getAddressLines returns four lines: "12 High St", "Springfield", "VIC 3000", "Australia". The list is a fresh ArrayList on each call, so a caller may modify it without affecting the account.

One edge case is that locName is often the practice or location name and may equal the display name, for instance when the single-name constructor received the same text for both. A mailing label would then print it twice. getMailingLabel skips any address line that equals the display name, ignoring case. Since address lines are never blank, an empty display name can never match and suppress a line. getFormattedAddress keeps locName regardless, because there it is the only identifying line. A null separator defaults to "\n" in both join methods, so callers building plain-text output need not pick one.

hasPostalAddress answers only whether a street line exists, meaning locAddress1 or locAddress2 has text. It is meant for callers that must decide whether a label is worth printing at all. I keep it that narrow rather than inventing rules about which combinations of locality, region and country count as deliverable.

The small private statics hasText, appendPart, addLine and join keep the public methods short and are not part of the class's surface. I write them without String.isEmpty or String.join, using trim().length() and a plain StringBuilder loop. That keeps them in the same conservative style as the rest of the class and avoids relying on newer library methods. The new methods need java.util.List and java.util.ArrayList, so those imports sit alongside the existing java.util.Date import.

Two comments have to change so they stay true:

- The class header says that no method transforms a value. That stops being true, so it will say no setter does, and mention the new read-only helpers.
- The name-part and loc-field comments will explain how those fields feed the display name and the address lines, including the name fallback and the shared region/postcode line.

The toString comment remains accurate because toString is untouched. The new methods are getters by name but not bean properties backed by fields. Probably nothing reflects over the class, but that is worth checking before relying on it.

Tests should cover the following:

- Each constructor's output from getDisplayName, especially the single-name case returning name and the default constructor returning "".
- That whitespace-only parts are skipped.
- The postnominals comma placement.
- The region/postcode pairing when one or both are blank.
- The locName suppression in getMailingLabel, ignoring case.
- That a null separator yields "\n".
- That mutating the list returned by getAddressLines leaves a second call's result unchanged.
- That the existing getters return exactly the stored values before and after the new methods are called.

@@ -3,12 +3,16 @@
  * mutable fields, with a getter and setter for each. Four constructors fill different subsets of
  * the fields and leave the rest at Java defaults (null, false or 0). Which getters return data
  * therefore depends on which constructor built the object and which setters ran afterwards. No
- * method validates or transforms a value; each setter stores its argument as given, and toString
- * prints every field, password and passwordSalt included.
+ * setter validates or transforms a value; each setter stores its argument as given, and toString
+ * prints every field, password and passwordSalt included. A few read-only helpers compose a
+ * display name, postal address lines and a mailing label from whichever name and address fields
+ * happen to be filled, skipping blank ones, so callers need not repeat that logic.
  */
 package com.galvovio.imgateway.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Account {
 	/**
@@ -39,6 +43,11 @@
 	 */
 	java.util.Date passwordUpdated;
 	String passwordSalt;
+	/**
+	 * title, firstName, middleInitial, lastName and postnominals make up getDisplayName. When
+	 * neither firstName nor lastName holds text, as after the single-name constructor, name is
+	 * used instead.
+	 */
 	String title;
 	String firstName;
 	String lastName;
@@ -56,7 +65,9 @@
 	String locName;
 	/**
 	 * The loc fields take the constructors' addressLine1, addressLine2, locality1, locality2,
-	 * region, postCode and country arguments in that order.
+	 * region, postCode and country arguments in that order. getAddressLines lists locName and
+	 * these fields in the same order, skipping blank ones and putting locRegion and locPostCode
+	 * on one line.
 	 */
 	String locAddress1;
 	String locAddress2;
@@ -446,6 +457,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds a name for display or addressing. When firstName or lastName holds text, returns
+	 * title, firstName, middleInitial and lastName joined by spaces, with postnominals after a
+	 * comma, skipping blank parts. Otherwise returns name, trimmed. Returns an empty string, never
+	 * null, when none of these holds text. Stored fields are not changed.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(firstName) || hasText(lastName)) {
+			appendPart(sb, title, " ");
+			appendPart(sb, firstName, " ");
+			appendPart(sb, middleInitial, " ");
+			appendPart(sb, lastName, " ");
+			appendPart(sb, postnominals, ", ");
+		} else if (hasText(name)) {
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getLocName() {
 		return locName;
 	}
@@ -518,6 +549,41 @@
 		this.locCountry = locCountry;
 	}
 
+	/**
+	 * Returns the postal address as trimmed, non-blank lines: locName, locAddress1, locAddress2,
+	 * locLocality1, locLocality2, then locRegion and locPostCode on one line, then locCountry.
+	 * The list is new on every call and may be changed freely by the caller.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, locName);
+		addLine(lines, locAddress1);
+		addLine(lines, locAddress2);
+		addLine(lines, locLocality1);
+		addLine(lines, locLocality2);
+		StringBuilder regionLine = new StringBuilder();
+		appendPart(regionLine, locRegion, " ");
+		appendPart(regionLine, locPostCode, " ");
+		addLine(lines, regionLine.toString());
+		addLine(lines, locCountry);
+		return lines;
+	}
+
+	/**
+	 * Joins getAddressLines with the given separator, or with a newline when it is null. Returns
+	 * an empty string when no address field holds text.
+	 */
+	public String getFormattedAddress(String separator) {
+		return join(getAddressLines(), separator);
+	}
+
+	/**
+	 * True when locAddress1 or locAddress2 holds text.
+	 */
+	public boolean hasPostalAddress() {
+		return hasText(locAddress1) || hasText(locAddress2);
+	}
+
 	public String getOptIn() {
 		return optIn;
 	}
@@ -679,6 +745,56 @@
 
 
 
+
+	/**
+	 * Puts getDisplayName above getAddressLines, joined with the given separator or a newline when
+	 * it is null. An address line equal to the display name, ignoring case, is left out so the
+	 * name is not printed twice.
+	 */
+	public String getMailingLabel(String separator) {
+		List<String> lines = new ArrayList<String>();
+		String displayName = getDisplayName();
+		addLine(lines, displayName);
+		for (String line : getAddressLines()) {
+			if (!line.equalsIgnoreCase(displayName)) {
+				lines.add(line);
+			}
+		}
+		return join(lines, separator);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (hasText(part)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (hasText(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static String join(List<String> lines, String separator) {
+		String sep = separator != null ? separator : "\n";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Concatenates every field in declaration order, including password and passwordSalt. Null
